The main screen's options menu only offers Help and Exit. A user who reaches for the menu key cannot open the settings screen or restore the default wallpaper from there. Those two actions are only reachable by tapping rows in the list, so the menu feels half-finished next to the four list rows.

The options menu should offer the same four actions as the list, in the same order: settings, wallpaper reset, about and exit. Each menu choice should behave exactly like tapping the matching row. The existing Help and Exit choices should keep working as they do today, with the same ids, titles and icons.

The activity has two ways in. The list is built in initTitle from four Hashtable rows, each with a t_name label and a t_sign action code: START, RECOVERY, ABOUT and EXIT. onItemClick reads the code for the tapped position and switches on it. START finishes the activity and opens SetDesktop. RECOVERY calls clearScreen, which shows the managed reset dialog. ABOUT finishes and opens About. EXIT just finishes. The options menu is the second way in. onCreateOptionsMenu adds only two items: HELP_ID with order 1 and title "HELP", and EXIT_ID with order 2 and title "Exit", both with icons. onOptionsItemSelected handles exactly those two ids.

So the menu covers half of what the list covers, and the header comment even describes it as a second route only to the about screen and to exit. Someone who opens the menu looking for settings or for the wallpaper reset finds neither. That gap is the need here. It comes from the menu being written as a small extra rather than as a mirror of the list.

There is a second weakness that bears on how to close the gap. The HELP_ID branch in onOptionsItemSelected duplicates the ABOUT path of onItemClick step for step: finish, setClass to About, startActivity, with its own new Intent where onItemClick builds one before the switch. If I add settings and reset to the menu the same way, I copy two more branches: the SetDesktop launch and the clearScreen call. Then every action lives in two switches that can drift apart. One example is the finish-before-startActivity ordering, which the START branch has a comment explaining.

I want one place that knows what each action code does, with both entry points feeding codes into it. The switch in onItemClick already maps codes to behaviour, so the cleanest move is to lift it out. onItemClick keeps reading t_sign from the tapped row and hands the code to a private performAction method. The switch body, including the Intent it builds and the START comment about finish only marking the activity to close, becomes the body of that method unchanged. I can do this by splitting onItemClick right after the t_item line. The rest of the switch and its closing braces then belong to performAction with no change to those lines. That keeps every existing case exactly as it behaves now.

On the menu side, onOptionsItemSelected turns each menu id into an action code and calls performAction. HELP_ID maps to ABOUT, which does finish, setClass to About and startActivity, the same three steps the HELP_ID branch does today. EXIT_ID maps to EXIT, which is just finish, the same as today. The two new menu ids map to START and RECOVERY. The method still falls through to return super.onOptionsItemSelected(item) for every id, so its return value does not change.

For the new ids I follow the existing pattern of offsets from Menu.FIRST. HELP_ID is FIRST+1 and EXIT_ID is FIRST+2, so the new settings id is FIRST+3 and the reset id is FIRST+4. That keeps all four distinct and leaves the two existing values alone. The tests refer to HELP_ID and EXIT_ID by name and click them through the shadow activity, and they must keep resolving to the same items. I make the new constants public like the existing two, so a test can click them the same way. The comment above the ids spells out each offset, so it needs the two new lines as well.

I considered reusing t_name from the row maps as the menu titles, so the menu would read exactly like the list. That would rename "HELP" and "Exit", which nothing asks for and which a user may recognise. So the existing titles stay, and the new items get short English titles in the same style as the menu: "Settings" and "Reset". I also considered storing a menu id in each row map, but t_sign is already the shared key. A plain switch from menu id to action code is four obvious cases and needs no extra data.

Icons are a smaller question. HELP_ID and EXIT_ID get help6040 and exit from the drawables. I know of no drawable meant for settings or for a wallpaper reset, and inventing a resource name would not compile. So the two new items are added without icons, and the icon calls for HELP_ID and EXIT_ID stay exactly as they are. Those icons are what the tests assert are non-null.

Order matters because the menu should read like the list. Today HELP has order 1 and Exit order 2. To put settings and reset first, I give them orders 1 and 2 and move HELP to 3 and Exit to 4. Help still comes before Exit, so their relative place is unchanged. The menu then reads settings, reset, help, exit, in the same sequence as the rows from initTitle. A short comment in onCreateOptionsMenu records that the order follows the list.

Two examples. Today, opening the menu shows HELP and Exit. Choosing HELP finishes the activity and starts About. Under the new lines, the menu shows Settings, Reset, HELP and Exit. Choosing HELP still gives finish then About through the ABOUT case. Choosing Reset goes through RECOVERY to clearScreen and showDialog(DIALOG_CLEAR_SCREEN_ID). The same "你确定恢复默认桌面?" dialog appears as when the second list row is tapped, and the activity does not finish. Choosing Settings goes through START, so the activity finishes and SetDesktop starts, just as tapping the first row does.

One edge case is the reset path from the menu. The dialog is managed and not cancelable, and it does not finish the activity. So after Yes or No the user is back on the main screen with the menu closed, which matches the list behaviour. The dialog is created through onCreateDialog with the same id either way, so nothing about it depends on where the request came from. The IOException handling inside the Yes button is untouched.

Besides the routing, two comments become false and need mending. The comment above the action codes says they are matched in onItemClick. After the change they are run by performAction for both rows and menu items. The header says the options menu gives a second route only to the about screen and to exit. It should now say the menu mirrors all four rows. The comment in onItemClick about the second row giving t_sign RECOVERY stays true and stays where it is.

A test should pin down the following. The options menu contains items for both new ids, and clicking HELP_ID and EXIT_ID still finishes the activity with the same icons present. Clicking the settings id finishes the activity and starts SetDesktop. Clicking the reset id leaves the activity running and shows the reset dialog. For symmetry, a list click at position 1 and a menu click on the reset id should produce the same dialog. A list click at position 0 and a menu click on the settings id should produce the same started intent.

@@ -3,7 +3,8 @@
  * wallpaper-reset confirmation or closing the activity. onCreate builds the rows with initTitle
  * and binds them to the list view, and onItemClick reads each row's stored action code to choose
  * the branch. The reset path goes through a managed dialog whose Yes button restores the default
- * wallpaper. The options menu gives a second route to the about screen and to exit.
+ * wallpaper. The options menu mirrors all four rows, giving a second route to settings, the
+ * reset confirmation, the about screen and exit.
  */
 package com.velviria.panduola65;
 
@@ -35,17 +36,21 @@
 	private Map<String, Object> title_map;
 	
 	/**
-	 * Action codes matched in onItemClick; they only need to be distinct.
+	 * Action codes run by performAction for both list rows and options menu items; they only
+	 * need to be distinct.
 	 */
 	private final static int START = 1;
 	private final static int RECOVERY = 2;
 	private final static int ABOUT = 3;
 	private final static int EXIT = 4;
 	/**
-	 * Menu ids offset from Menu.FIRST, so HELP_ID is FIRST+1 and EXIT_ID is FIRST+2.
+	 * Menu ids offset from Menu.FIRST, so HELP_ID is FIRST+1, EXIT_ID is FIRST+2, SETTINGS_ID
+	 * is FIRST+3 and RECOVERY_ID is FIRST+4.
 	 */
 	public final static int EXIT_ID = Menu.FIRST + 2;
 	public final static int HELP_ID = Menu.FIRST + 1;
+	public final static int SETTINGS_ID = Menu.FIRST + 3;
+	public final static int RECOVERY_ID = Menu.FIRST + 4;
 	
 	 
 	@Override
@@ -102,9 +107,12 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    menu.add(Menu.NONE, HELP_ID, 1, "HELP");
+	    // Same order as the list rows: settings, reset, about, exit.
+	    menu.add(Menu.NONE, SETTINGS_ID, 1, "Settings");
+	    menu.add(Menu.NONE, RECOVERY_ID, 2, "Reset");
+	    menu.add(Menu.NONE, HELP_ID, 3, "HELP");
 	    menu.findItem(HELP_ID).setIcon(R.drawable.help6040);
-	    menu.add(Menu.NONE, EXIT_ID, 2, "Exit");
+	    menu.add(Menu.NONE, EXIT_ID, 4, "Exit");
 	    menu.findItem(EXIT_ID).setIcon(R.drawable.exit);
 
 	    return true;
@@ -112,15 +120,18 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case SETTINGS_ID:
+			performAction(START);
+			break;
+		case RECOVERY_ID:
+			performAction(RECOVERY);
+			break;
 		case HELP_ID:
-		        finish();
-		        Intent intent = new Intent();
-			intent.setClass(this, About.class);
-			startActivity(intent);
+			performAction(ABOUT);
 			break;
 		case EXIT_ID:
-			finish();
-		        break;
+			performAction(EXIT);
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -130,6 +141,14 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Tapping the second row gives position 1, t_sign RECOVERY, which opens the reset dialog.
 		int t_item = (Integer)(list.get(position).get("t_sign"));
+		performAction(t_item);
+	}
+	
+	/**
+	 * Runs the action for one action code, so list rows and options menu items share a single
+	 * route to each screen.
+	 */
+	private void performAction(int t_item) {
 		Intent intent = new Intent();
 		switch(t_item){
 		case START:
